The dropper tests show that a second boot with an unchanged book skips every level the ledger already lists, and that an explicit rebuild works. Nothing covers the case the ledger exists for: a level whose hash in the book no longer matches the one recorded. Such a level must be rebuilt on the next boot. Nothing else should be rebuilt: not the levels whose hashes still match, and not the victory stage. The ledger must then record the new hash so the boot after that skips it again. A regression here would silently leave stale level geometry in the world, so it needs its own end-to-end case.

The file's header says that building a level records its hash in dropper_built.json "so that a later boot skips them". The ledger test checks exactly this. It builds once, then reboots with the same book, sees "2 levels loaded, 2 already built" and sees no "Dropper: building" in 25 ticks. That proves the skip works when nothing changed. It says nothing about the reason the ledger stores a hash rather than just a level number: to notice that a level was edited. Today nothing pins down that a changed hash triggers a rebuild. Nothing pins down either that unchanged levels and the victory stage are left alone in that case, or that the ledger takes the new hash.

The books are written by book() from the LEVELS string, whose two levels carry the hashes a1 and b1. The least intrusive way to describe an edited level is to derive a second book from LEVELS with one hash swapped. Copying the whole JSON with a single character different would be noisy and would drift from LEVELS over time. I add a small helper that takes a book, an old hash and a new hash, and returns the book with the old hash's key replaced. It asserts that the old key is actually present before replacing it. Without that guard, a typo in the hash name would produce an unchanged book. The test would then fail for a confusing reason, or pass a check that never exercised the rebuild.

I considered driving the rebuild through kpk dropper rebuild 1 instead, but the existing test already covers that path. A fresh Stand is the only way to exercise the boot-time comparison, because the plugin reads both the book and the ledger only at boot. That matches the pattern loadsTheBookAndSetsTheWorldUp already uses of rewriting files between Stands.

The new test has three boots. The first boot uses LEVELS and ticks 21 until "Dropper: built level 2 (2/2)" appears, just as the ledger test waits. The second boot uses the book with a1 turned into a2. Boot should now report "2 levels loaded, 1 already built", since level 2's b1 and the victory entry still match. Within 21 ticks the output should contain "Dropper: built level 1 (2/2)". When kpk dropper rebuild 1 ran with level 2 already built, the existing test saw the same "(2/2)" counter, so the same text is the expectation here. The output must not contain "Dropper: building the victory stage" or "Dropper: built level 2". The ledger should then read {"0":"victory","1":"a2","2":"b1"}, and the start glass at 0 99 0 should still be there.

The third boot reuses the rehashed book, which book() simply writes again. It should say "2 levels loaded, 2 already built" and build nothing in 25 ticks. This shows the ledger really stored a2 and not just a flag. If the plugin rebuilt changed levels but kept the old hash, every later boot would rebuild level 1 forever, and the second boot's ledger check and this third boot would catch it.

Here is an example with values. Under the present tests, a second boot with a1 changed is never exercised, so a plugin that compared only level numbers would pass everything. Under the new test, that plugin would report "2 already built" on the second boot and fail the first assertion. A plugin that rebuilt everything on any mismatch would print "building the victory stage" and fail the negative check.

Edge cases: the helper uses String.replace, which replaces every occurrence. That is fine because each hash key appears once in LEVELS. The contains guard makes the helper fail loudly if the hash asked about is missing from the book, though it would not notice a hash key appearing more than once. book() overwrites kaiser_levels.json and leaves dropper_built.json from the earlier boot in place, which is what the scenario needs. Files.writeString truncates by default, so the old book does not linger.

Two comments become incomplete. The header's "so that a later boot skips them" should say the skip applies only while a level's hash is unchanged. The LEVELS javadoc, which explains what a1 and b1 are for, should mention that a test swaps a1 for a2 to mark level 1 as edited. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs a small two-level dropper map end to end. book writes kaiser_levels.json and, if given,
  * dropper_levels.json into the world folder before a Stand opens, since the plugin reads them at
  * boot; it then builds the levels over later ticks and notes each built level's hash in
- * dropper_built.json so that a later boot skips them. The play test takes one player through a
+ * dropper_built.json so that a later boot skips those whose hash is unchanged and rebuilds the
+ * others. The play test takes one player through a
  * fall, fails, portals, a part 2 and the victory stage, using dropThroughPortal to fake each fall
  * with three moves and one tick.
  */
@@ -42,8 +43,9 @@
 
     /**
      * Level 1 has a checker wall, a floor and a portal, and level 2 has a part 2 with one spinner
-     * at 300 80 0 whose hub is gold_block. The hashes a1 and b1 are what the build ledger records,
-     * and portal_rgb appears both with and without a leading #.
+     * at 300 80 0 whose hub is gold_block. The hashes a1 and b1 are what the build ledger records
+     * (one test swaps a1 for a2 to mark level 1 as edited), and portal_rgb appears both with and
+     * without a leading #.
      */
     private static final String LEVELS = "{\"levels\":["
             + "{\"n\":1,\"name\":\"One\",\"palette\":\"stone\",\"hash\":\"a1\",\"start\":[0,100,0,0,0],"
@@ -60,6 +62,15 @@
             + "\"y\":80,\"z\":0,\"r\":4,\"arms\":2,\"width\":1,\"speed\":15,\"dir\":1,\"phase\":0,\"block\":\"red_concrete\","
             + "\"hub\":\"gold_block\"}]}}],"
             + "\"victory\":{\"ops\":[[\"fill\",95,199,-5,105,199,5,\"gold_block\"]],\"at\":[100.5,200,0.5]}}";
+
+    /** The book with one level's hash swapped, as the plugin would read it after that level's ops change. */
+    private static String rehash(String levels, String from, String to) {
+        String key = "\"hash\":\"" + from + "\"";
+        // Failing here, rather than booting an unchanged book, keeps a mistyped hash from passing
+        // as a level that was skipped.
+        assertTrue(levels.contains(key), from);
+        return levels.replace(key, "\"hash\":\"" + to + "\"");
+    }
 
     /** After the grace, falls from the start at x z (beside the start block) through the portal at px pz. */
     private static String dropThroughPortal(Stand s, boolean grace, double x, double z, double px, double pz) {
@@ -146,6 +157,32 @@
             assertTrue(s.reply("kpk dropper").contains(" building=2 "));
             s.run("kpk dropper budget 45");
             assertTrue(s.ticks(2).contains("Dropper: built level 2 (2/2)"));
+        }
+    }
+
+    @Test
+    void aChangedHashRebuildsOnlyThatLevelAndIsRecorded() throws Exception {
+        book(LEVELS);
+        try (Stand s = new Stand(dir)) {
+            assertTrue(s.ticks(21).contains("Dropper: built level 2 (2/2)"));
+        }
+        // Level 1 now has a new hash; level 2 and the victory stage keep theirs.
+        book(rehash(LEVELS, "a1", "a2"));
+        try (Stand s = new Stand(dir)) {
+            assertTrue(s.boot.contains("Dropper: 2 levels loaded, 1 already built"), s.boot);
+            String out = s.ticks(21);
+            assertTrue(out.contains("Dropper: built level 1 (2/2)"), out);
+            assertFalse(out.contains("Dropper: building the victory stage"), out);
+            assertFalse(out.contains("Dropper: built level 2"), out);
+            assertEquals("{\"0\":\"victory\",\"1\":\"a2\",\"2\":\"b1\"}",
+                    Files.readString(dir.resolve("world/dropper_built.json")));
+            assertEquals("BLOCK glass", s.reply("kpk block 0 99 0"));
+        }
+        book(rehash(LEVELS, "a1", "a2"));
+        try (Stand s = new Stand(dir)) {
+            // The new hash was recorded, so the same book builds nothing on the next boot.
+            assertTrue(s.boot.contains("Dropper: 2 levels loaded, 2 already built"), s.boot);
+            assertFalse(s.ticks(25).contains("Dropper: building"));
         }
     }
 
